The VOD detail page forgets which item the user is looking at. When the user picks another item on the page, such as a different episode, the page switches to it. But if the view is rebuilt, for example after a rotation or when returning to the page from the back stack, it goes back to the item it was first opened with. The page should reopen on the item the user last selected and fall back to the launch item only when nothing else is known. The trailer state should keep surviving as it does today.

Today the shown item lives in the `vod` field. `onItemSelected` replaces it with `ItemMapper.fromMovieItem(content2.a_5)` and carries the series title over, and `getItemId` and `getModelParams` both read it. The trouble is in `a(View, Bundle)`. Every time the view is created it unconditionally assigns `vod = (Broadcast) U().getSerializable("input")`, which is the Broadcast that `newInstance` put into the arguments. Whatever the user selected since then is overwritten before `super.a(view, savedInstanceState)` runs. `e(Bundle)` saves only `trailer_disabled`, so after a configuration change the fragment has nothing else to go on.

Take an example. The page is opened for episode "e1", and the user selects episode "e2", so `vod` becomes e2 and the header is rebound through `ApplyVodRunnable`. The device then rotates. With the present lines, `a(View, Bundle)` sets `vod` back to e1, `getModelParams` hands e1 to the presenter, and `getItemId` answers "e1". The page silently jumps back, and the playback events that `PlaybackEventConsumer` matches against `getItemId` now compare against the wrong item. The same happens on the back stack. There the fragment instance survives and `vod` still holds e2, but the view callback reads the arguments again and resets it to e1.

I want one rule for picking the item when the view is created. First comes an item saved in the instance state. Then comes the item the fragment already holds from an earlier view. Only then comes the launch item from the arguments. In the example, rotation restores e2 from the saved state. Returning from the back stack keeps e2 from the field. A fresh fragment has no saved state and a null field, so it still gets e1 from "input", exactly as now.

To make rotation work, `e(Bundle)` also has to store `vod`. Broadcast already travels through `putSerializable` in `newInstance`, so storing it the same way needs no new machinery. I guard the put with a null check, because `vod` is null until the view has been created once, and putting null would then shadow nothing useful. I use a new key, "shown_item", next to "trailer_disabled". Instance state is local to the device and short-lived. No server or persisted data depends on it, and a bundle without the key simply falls through to the next choice.

I considered writing the selected item back into the argument bundle from `onItemSelected`, so that "input" always means the current item. That would make the argument key mean two different things. It would also probably affect anything else that reads the arguments as launch parameters, and the comment on `newInstance` describes "input" as something that feeds `a(View, Bundle)`. Keeping the launch item untouched and layering the remembered selection over it is less surprising. So I put the decision in one small private helper and call it where the old assignment stood. The helper still runs before `super.a`, so the comment about fields being set first stays true.

I deliberately leave `miniPlayerStarted` and `miniPlayerPosition` reading from the arguments. They describe the playback that launched the page. Changing how they behave for a restored item would be a separate decision, and the listener removal that depends on them keeps working as it does now. The trailer flag handling is also untouched: `a(LayoutInflater, ...)` still restores `trailer_disabled` on its own.

There are a few edge cases. A saved bundle written before this change has no "shown_item", so it returns null and the logic falls back as before. If `onItemSelected` carried a series title onto `vod`, that title is inside the serialized Broadcast and comes back with it. Two comments become incomplete and need updating: the one on `vod`, which should say the item is saved and restored, and the key description on `newInstance`, which should say that "input" is only the first item shown.

A test should open the fragment with item A, simulate a selection of B, save state, and recreate the fragment with that state. It should then assert that `getItemId` returns B's id and that `getModelParams` returns B. A second case recreates only the view on the same instance with null state and expects B. A third case recreates with null state on a new instance and expects A.

@@ -40,7 +40,8 @@
 
     /**
      * The item currently shown; onItemSelected and ProfileHolder events replace it, and getItemId
-     * reads its id.
+     * reads its id. It is saved under "shown_item" in e, so a recreated fragment reopens the item
+     * the user last picked instead of the one it was launched with.
      */
     Broadcast vod;
     VodTilePresenter presenter4;
@@ -55,7 +56,9 @@
 
     /**
      * Keys: store_type feeds createModel, input and input_play feed a(View, Bundle), and
-     * input_offset becomes miniPlayerPosition, which falls back to -1 when absent.
+     * input_offset becomes miniPlayerPosition, which falls back to -1 when absent. input is only
+     * the item shown first; once another item is selected, that one is kept across view and
+     * state recreation.
      */
     public static VodDetailFragment newInstance(Broadcast vod, boolean miniPlayerStarted, long playerPosition, int storeType) {
         Bundle bundle = new Bundle();
@@ -145,6 +148,10 @@
     public void e(Bundle outState) {
         super.e(outState);
         outState.putBoolean("trailer_disabled", trailerDisabled);
+        // Keep the item on screen so a recreated fragment does not fall back to the launch item.
+        if (vod != null) {
+            outState.putSerializable("shown_item", vod);
+        }
     }
 
     @Override
@@ -173,7 +180,7 @@
     public void a(View view, Bundle savedInstanceState) {
         // These fields are set before super.a(view, savedInstanceState), so anything it calls sees
         // the new item and player values.
-        vod = (Broadcast) U().getSerializable("input");
+        vod = resolveShownItem(savedInstanceState);
         miniPlayerStarted = U().getBoolean("input_play");
         miniPlayerPosition = U().getLong("input_offset", -1);
         // When the mini player has already started, the fade listener is removed so scrolling does
@@ -184,6 +191,23 @@
         }
 
         super.a(view, savedInstanceState);
+    }
+
+    /**
+     * Picks the item to show when the view is created: the one saved in the state, then the one
+     * kept from an earlier view of this fragment, and only then the launch item from the arguments.
+     */
+    private Broadcast resolveShownItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Broadcast saved = (Broadcast) savedInstanceState.getSerializable("shown_item");
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (vod != null) {
+            return vod;
+        }
+        return (Broadcast) U().getSerializable("input");
     }
 
     @Override
